When an ad session ends without a SKIPPED or COMPLETED event, for example because playback fails after loading, the listener never gets onAdHide. The out-stream activity also stays open. ALL_ADS_COMPLETED should close things out in that case, without hiding twice after a normal end.

Today onAdEvent only reacts to three event types. STARTED notifies the listener, tracks viewability and records an impression. SKIPPED and COMPLETED run the end handling: the out-stream owner finishes the activity hosting its container, and the inline owner clears its loader's ad. In both cases onAdHide(null) goes to the listener. Anything else is ignored, ALL_ADS_COMPLETED included. If the SDK ends the session without one of the two per-ad end events, nothing tells the caller that the ad is gone. The out-stream activity then sits open and the inline loader still holds the ad.

Simply adding ALL_ADS_COMPLETED to the two end conditions is not enough. In a normal run COMPLETED is followed by ALL_ADS_COMPLETED, so onAdHide would fire twice and finish() would be called twice. I therefore add a private endHandled flag and a short pre-check before the switch. STARTED clears the flag. SKIPPED, COMPLETED and an unsuppressed ALL_ADS_COMPLETED set it. ALL_ADS_COMPLETED returns early while the flag is set. The check sits before the switch so both owner types share it instead of duplicating it per branch. Each branch's end condition then only needs the extra type.

SKIPPED and COMPLETED are never suppressed, so their behaviour stays exactly as now, including a pod where each ad's COMPLETED triggers the end handling. Example: STARTED, COMPLETED, ALL_ADS_COMPLETED. Today this gives one onAdHide. Afterwards it still gives one, because the trailing event returns early. Example: STARTED followed only by ALL_ADS_COMPLETED. Today this gives no onAdHide and no finish(). Afterwards the out-stream owner finishes its activity and calls onAdHide(null), and the inline owner calls onAdHide(null) and setLoadedAd(null, false). A session that ends with ALL_ADS_COMPLETED before any STARTED also runs the end handling, since the flag starts false.

IMA callbacks probably arrive on the main thread, so a plain field is enough. The class comment has to describe the new event. Tests should pin down three cases: a single onAdHide for COMPLETED then ALL_ADS_COMPLETED, one onAdHide for ALL_ADS_COMPLETED alone, and unchanged handling of two COMPLETED events separated by STARTED.

@@ -3,7 +3,8 @@
  * The constructor used fixes both mode and owner type, so the cast in onAdEvent always matches. On
  * STARTED, either owner notifies the listener, tracks viewability and records an impression. On
  * SKIPPED or COMPLETED, the out-stream owner closes the activity hosting its container and the
- * inline owner clears its loader's loaded ad. Every other event type is ignored.
+ * inline owner clears its loader's loaded ad. ALL_ADS_COMPLETED runs the same end handling unless
+ * SKIPPED or COMPLETED already ran it since the last STARTED. Every other event type is ignored.
  */
 package app.ads.player;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final AdShowedListener listener;
     public final BaseAd owner;
+    /**
+     * Set once the end handling has run, so a trailing ALL_ADS_COMPLETED does not hide the ad a
+     * second time; STARTED clears it for the next ad.
+     */
+    private boolean endHandled;
 
     /**
      * Owner must be an OutStreamAd, because case 0 casts it to that type.
@@ -42,6 +48,15 @@
 
     @Override
     public final void onAdEvent(AdEvent event) {
+        AdEvent.AdEventType type = event.getType();
+        if (type == AdEvent.AdEventType.STARTED) {
+            this.endHandled = false;
+        } else if (type == AdEvent.AdEventType.ALL_ADS_COMPLETED && this.endHandled) {
+            return;
+        } else if (type == AdEvent.AdEventType.SKIPPED || type == AdEvent.AdEventType.COMPLETED
+                || type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+            this.endHandled = true;
+        }
         switch (this.mode) {
             case 0:
                 OutStreamAd adEventHandler = (OutStreamAd) this.owner;
@@ -50,7 +65,8 @@
                 // Ad end: the activity showing the container is finished first, then the listener
                 // gets onAdHide with a null argument; a missing container or activity just skips
                 // the finish.
-                if (adEventType == AdEvent.AdEventType.SKIPPED || adEventType == AdEvent.AdEventType.COMPLETED) {
+                if (adEventType == AdEvent.AdEventType.SKIPPED || adEventType == AdEvent.AdEventType.COMPLETED
+                        || adEventType == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
                     BasicAdPlayerView basicAdPlayerView = adEventHandler.container;
                     if (basicAdPlayerView != null) {
                         Activity containerActivity = basicAdPlayerView.activity;
@@ -82,7 +98,8 @@
                 // Inline end notifies the listener before the loader is touched, then
                 // setLoadedAd(null, false) clears the loaded ad so the loader no longer holds this
                 // one.
-                if (adEventType2 == AdEvent.AdEventType.SKIPPED || adEventType2 == AdEvent.AdEventType.COMPLETED) {
+                if (adEventType2 == AdEvent.AdEventType.SKIPPED || adEventType2 == AdEvent.AdEventType.COMPLETED
+                        || adEventType2 == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
                     if (adShowedListener2 != null) {
                         adShowedListener2.onAdHide(null);
                     }
